The withdraw tests show one accepted withdrawal and several refusals, but never what comes after. Nothing checks that an emptied balance refuses the same option a second time, or that the page still accepts a valid choice after refusing one. Both cases should be covered.

Today withdrawTakesItFromTheBalance takes the whole 0.30 through the 0.3元 option. It checks the 提现申请已提交 toast, the record row and the 0.00 shown in the user centre, and there it stops. The option that just succeeded is never tried again. A client or server that lets the same 0.3元 through against a 0.00 balance would still pass. withdrawMistakes ends on the 余额不足 toast for 10元. That proves the refusal, but not that the page recovers from it. A refused 10元 that stays selected, or a page that keeps refusing, would go unnoticed.

I add both follow-ups to the tests that already build each state. No new setup is needed. After the 0.00 check, the user centre is on top, so tapping 提现 reopens the withdraw page with the emptied balance. Choosing 0.3元 and 立即提现 there should now end in 余额不足, the same refusal the file already expects for 10元 against 0.30. I then open 提现记录 and require that 0.30 appears no more than once. I compare indexOf with lastIndexOf, so no new import is needed. This pins that the refused attempt adds no second record. In withdrawMistakes, right after the 10元 refusal, tapping 0.3元 and 立即提现 should give 提现申请已提交. The balance there is still the full 0.30, and that choice is the one withdrawTakesItFromTheBalance already sees accepted.

Here are the two cases as example inputs. With the balance at 0.00, the 0.3元 request is unchecked today. Under the new lines it must produce the 余额不足 toast, and the record list must not list 0.30 a second time. With 0.30 in the balance and 10元 just refused, the 0.3元 request is unchecked today. Under the new lines it must produce 提现申请已提交.

One point still to confirm when running this is whether the record list shows 0.30 anywhere besides the row, such as in a header. The earlier containsAll check in the same test only proves it appears at least once. No existing assertion is loosened. The new lines only extend the two tests past their current ends.

@@ -58,6 +58,14 @@
         // Closing the record list and the withdraw page returns to the user centre, where the 0.30
         // is gone from the balance.
         assertTrue(host.texts().contains("0.00"));
+
+        // With the balance at 0.00, the same 0.3元 option is refused on the reopened withdraw
+        // page instead of being accepted a second time.
+        host.tap("提现").tap("0.3元").tap("立即提现");
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        // The refused request leaves no second record: 0.30 is still listed only once.
+        host.tap("提现记录");
+        assertEquals(host.texts().indexOf("0.30"), host.texts().lastIndexOf("0.30"));
     }
 
     @Test
@@ -76,6 +84,11 @@
         // 10元 is above the 0.30 balance, so it ends in the 余额不足 toast.
         host.tap("确定").tap("10元").tap("立即提现");
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+
+        // The refusal leaves the page usable: picking 0.3元 over the refused 10元 goes through,
+        // so only the last choice counts.
+        host.tap("0.3元").tap("立即提现");
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
